The emoji grid of a theme always opens at the top when its view is built again, for example after the user moves to other themes and back, or after the screen is recreated. Someone who has scrolled far down a long theme has to find the place again. The grid should return to where the user left it once the emojis have loaded, even if the first load fails and the user taps reload. If the event that scrolls the list to the top arrives while the fragment has no view, the grid should still open at the top.

The grid loses its scroll position with every new view. initView sets a new GridLayoutManager and a new ExpressionSingleItemAdapter, and onSuccess passes the emojis to the adapter with setData and does nothing after that. The present onDestroyView only calls its super method. No line there reads the scroll position before the view goes, so there is nothing to apply when the next view has been filled.

RecyclerView does save the state of its layout manager by itself, but I expect that to be of little use here. The adapter has a footer from the start and receives its emojis only when the request answers. The first layout therefore probably runs with one item, the footer, and a saved position far down the list is out of range at that moment. The layout manager then discards that position, well before the emojis arrive. The position has to be applied after setData, and only this fragment knows when that happens.

An example shows the difference. A user has scrolled a theme of 60 emojis so that item 42 starts the first visible row, with 30 pixels of that row already off the top. Today, after the view is rebuilt and the load succeeds, the grid starts at item 0. With the new code, rememberScroll stores 42 and -30 before the view is destroyed, and restoreScroll calls scrollToPositionWithOffset(42, -30) right after setData, so the same row comes back with the same pixels cut off.

I store two integers rather than the Parcelable that the layout manager can produce. The fragment has to compare the position with the size of the new list and has to drop it when event 33 arrives, and both are awkward with an opaque object. Two integers also go into a Bundle without further work. The price is that the place is an index and not a particular emoji, so if the server reorders the theme, the user returns to the same index with other emojis around it. I accept that.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the padding to the start of the item, including decoration and margin. Taking the raw top of the first child would drift by the margin or the padding on every round trip. OrientationHelper gives exactly these two values through getDecoratedStart and startAfterPadding, and it belongs to the same support library as GridLayoutManager.

The position must not be read from a grid that has nothing to show. While a request is running, the first visible item is at best the footer at position 0. If the user leaves at that point, storing 0 would overwrite a good 42. areEmojisShown covers this: initView sets it to false along with the new adapter, onSuccess sets it from the number of emojis, and onFailure sets it to false because it clears the data. rememberScroll returns early while the flag is false, so the older values survive.

There is a similar short gap between setData and the next layout pass, when the adapter already has the emojis but the children on screen still belong to the old layout. hasPendingAdapterUpdates reports this state, and rememberScroll keeps the older values then as well. For the same reason restoreScroll does not clear the two values after using them. They stay in place until the grid has a fresh position to offer.

The failure path gains from the same rule. onFailure shows the error view with its reload button and, in the new code, leaves scrollPosition and scrollOffset alone. When the user taps reload and that request succeeds, onSuccess runs restoreScroll with 42 and -30 as if the first attempt had worked. The toast and the error view behave as they do today.

The list may also come back shorter. If the theme returns 30 emojis while the stored position is 42, the position no longer exists, and the layout manager would ignore it and stay at the top. restoreScroll then scrolls to item 29 with offset 0, the last emoji and the closest place to where the user was. The old offset belongs to another row, so it is not used here. For an empty list restoreScroll returns without scrolling and keeps the values.

Event 33 needs a change too, because it would otherwise contradict the new behaviour. As the comment in onDestroy says, update can run while no view exists, and today it has no effect then, which is harmless because the next view starts at the top anyway. Once a position is remembered, the next view would jump back to item 42 although the event asked for the top. So update now resets scrollPosition to NO_POSITION and scrollOffset to 0 before it scrolls. This also covers an event that arrives while the emojis are still loading. The comment in onDestroy has to change with it, since update no longer does nothing in that state.

Two places have to record the position. onDestroyView covers a fragment that stays alive while its view goes away, and rememberScroll has to run before super.onDestroyView() so that the view is certainly still there. onSaveInstanceState covers recreation of the activity, and it writes the values even when there is no view, because the fields then still hold the last known place. If the fragment has never shown any emojis, it writes NO_POSITION and 0, which a new instance treats as no position at all.

I read the saved values in onCreate and not when the view is created. onCreate runs once for each instance, whereas the view can be created several times. Reading the Bundle again for a later view could bring back an old position after the user has moved on or after event 33 has cleared it. I assume that the base class does not seal onCreate or onSaveInstanceState, which still has to be checked. ExpressionSingleItemFragmentAdapter calls newInstance(position, themes.get(position)), and that signature stays as it is. The scroll keys have their own names because CURRENT_POSITION_KEY already holds the position passed to newInstance.

One case stays open. If the fragment has been destroyed completely and only its saved state is left, it no longer observes anything, so an event 33 sent in that time cannot clear the position. That would need something outside the fragment that outlives it, and I leave it alone.

Tests should pin down the round trip first: scroll, destroy the view, create it again, answer the request, and expect the same first visible position and offset. Further cases are a failed load followed by a successful reload, a view destroyed while its request is still pending, a shorter list of 30 that ends at item 29 or as far down as the grid can scroll, and event 33 sent between two views, after which the grid starts at item 0. A last case should recreate the fragment from its saved Bundle and expect the same place.

@@ -3,13 +3,17 @@
  * the theme's id. newInstance packs the position and theme into the arguments, and initView reads
  * them back once the view exists. loadData then fills the adapter, or shows an error view with a
  * reload button on failure. While alive, the fragment observes EventBroadcaster: it registers
- * after the first load starts and unregisters in onDestroy.
+ * after the first load starts and unregisters in onDestroy. The scroll position of the grid
+ * outlives its view: it is remembered when the view or the whole fragment goes away, and applied
+ * again once the emojis for the next view have arrived.
  */
 package com.ralberen.keyboard.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,30 @@
      * second call; both callbacks clear it.
      */
     private var isRequestData = false
+
+    /**
+     * First visible grid position and its distance from the top edge, as last read by
+     * rememberScroll. NO_POSITION means that the next emojis are shown from the top.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    /**
+     * True while the current adapter holds emojis. A grid with only the footer or the error view
+     * has no scroll position worth remembering.
+     */
+    private var areEmojisShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that a later view of the same instance cannot bring back
+        // an outdated position.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(SCROLL_OFFSET_KEY, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = activity
         rootView = inflater.inflate(R.layout.fragment_expression_single_item, container, false)
@@ -63,6 +91,7 @@
         val errorView = LayoutInflater.from(activity).inflate(R.layout.layout_common_error, null)
         recycler_view?.layoutManager = GridLayoutManager(context, 3)
         adapter = ExpressionSingleItemAdapter(themeBean?.id)
+        areEmojisShown = false
         adapter?.addFooterView(bottomNoMoreView)
         adapter?.setEmptyView(errorView)
         // Keeps the error view hidden before the first response, so an empty grid shows no error;
@@ -74,6 +103,41 @@
             this?.setOnClickListener {
                 loadData()
             }
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the grid. The older values are kept while no emojis are
+     * shown or laid out yet, so leaving during a load or after a failure does not lose them.
+     */
+    private fun rememberScroll() {
+        val recyclerView = recycler_view ?: return
+        if (!areEmojisShown || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = firstPosition
+        // Measured from the inside of the padding, as scrollToPositionWithOffset expects it.
+        scrollOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered position. It has to run after the emojis are set, because the
+     * position does not exist in the grid before that.
+     */
+    private fun restoreScroll(emojiCount: Int) {
+        if (scrollPosition == RecyclerView.NO_POSITION || emojiCount == 0) {
+            return
+        }
+        val layoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        if (scrollPosition < emojiCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The theme has become shorter, so the last emoji is the closest place left.
+            layoutManager.scrollToPositionWithOffset(emojiCount - 1, 0)
         }
     }
 
@@ -93,6 +157,9 @@
                 }
                 adapter?.isUseEmpty(false)
                 adapter?.setData(data)
+                val emojiCount = data?.size ?: 0
+                areEmojisShown = emojiCount > 0
+                restoreScroll(emojiCount)
             }
 
             override fun onFailure(e: String?, message: String?) {
@@ -104,6 +171,8 @@
                 // reload button appear in place of the grid.
                 adapter?.isUseEmpty(true)
                 adapter?.setData(null)
+                // The remembered scroll position stays, so a successful reload still returns to it.
+                areEmojisShown = false
                 ToastUtils.showToast(message)
             }
         })
@@ -113,6 +182,9 @@
         // event code 33 scrolls the list back to the top
         when ((arg as? EventMessage)?.type) {
             33 -> {
+                // Without this, a view that is created or filled later would return to the old place.
+                scrollPosition = RecyclerView.NO_POSITION
+                scrollOffset = 0
                 recycler_view?.scrollToPosition(0)
             }
         }
@@ -121,17 +193,29 @@
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here rather than in onDestroyView means update can still run while no view
-        // exists, where the nullable recycler_view access then does nothing.
+        // exists. It then only drops the remembered scroll position, and the nullable
+        // recycler_view access does nothing.
         EventBroadcaster.getInstance().deleteObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition)
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // Runs before the super call, while the grid can still be read.
+        rememberScroll()
         super.onDestroyView()
     }
 
     companion object {
         private const val THEME_BEAN_KEY = "theme_bean"
         private const val CURRENT_POSITION_KEY = "current_position"
+        private const val SCROLL_POSITION_KEY = "scroll_position"
+        private const val SCROLL_OFFSET_KEY = "scroll_offset"
         /**
          * The bundle built here is the only source of the position and theme read in initView.
          */
